Turning scroll looping off for the date picker does not stick. A screen that asks for non-looping wheels still gets a month wheel that jumps from 12 back to 1, and a day wheel that runs from its last day to its first. This happens because the wheels' ranges are set again every time the dialog opens and every time a wheel turns, and each new range brings back the widget's own default. The picker should keep whatever loop choice the caller made, on every wheel, for the whole life of the dialog.

`setScrollLoopEnabled` passes the flag to `setWrapSelectorWheel` on each wheel once, at the moment it is called, and keeps nothing. Callers make that call right after construction and before `show`. The wheels have never had a range at that point, so each holds a single value. After that, every range the wheels get comes from `setRange`, which calls `setMinValue`, `setMaxValue` and `setMinValue` again. Those calls run for every wheel in `show`, first with 0..9999 and then through `refreshRanges`, and they run again after every wheel turn.

The cause lies in how NumberPicker handles its bounds. On platform versions before Android 10, `setMinValue` and `setMaxValue` work out wrapping again from the size of the range: wrapping turns on when the range is larger than the few values the selector shows, and turns off otherwise. The same versions also ignore a request to wrap while the range is too short to wrap. Newer versions probably remember the requested value, but the older behaviour is enough to break the feature. On those versions, the flag set before `show` is lost as soon as `setRange` runs.

Take the bill screen, which calls `setScrollLoop(false)`. With the present lines, the false goes to wheels that cannot wrap anyway, so nothing changes. Then `show` widens every wheel to 0..9999, and the widget turns wrapping on. `refreshRanges` then gives the month wheel 1..12 in any year that is not bound by begin or end. That range is large enough, so the widget keeps wrapping on, and the month wheel loops from 12 to 1 even though the caller asked it not to. With the new lines, `setRange` applies the stored false after it sets the bounds, so the month wheel stops at 12.

Wrapping depends on the range, so the fix has to live where the range changes. I keep the choice in a field named `scrollLoop`, and `setRange` calls `wheel.setWrapSelectorWheel(scrollLoop)` as its last step. That means `setRange` can no longer be static, but it is private and only called on this instance, so nothing outside changes. I also considered reapplying the flag at the end of `show` and at the end of `refreshRanges`. That would leave the 0..9999 step in `show` and any future caller of `setRange` uncovered, and the bug would come back the next time someone adds a range change. Placing it inside `setRange` covers every path at once. `setScrollLoopEnabled` now stores the flag as well as applying it right away, so a call made while the dialog is open still takes effect straight away.

The default matters for screens that never call the setter, such as the note and export screens. I start `scrollLoop` as true. Requesting wrap on a range too short to wrap is still refused by the platform, so those wheels stay unwrapped. Longer ranges wrap, as they do today. This keeps their behaviour essentially the same. The statistics screen calls `setScrollLoopEnabled(true)`. Today that call is also dropped before `show`, and it ends up roughly right only because the widget's default happens to agree. With the new lines the true is kept and applied on purpose. A two-year wheel such as 2023..2024 still cannot wrap, because the platform refuses it.

Hidden wheels keep getting the flag too. This matches the existing comment in `setScrollLoopEnabled`, and it does no harm because nobody scrolls a hidden wheel. Nothing about values, ranges or the returned milliseconds changes. `setWrapSelectorWheel` does not fire the value-changed listener, so `refreshRanges` cannot end up calling itself.

Several comments need updating. The doc on `setScrollLoopEnabled` should say that the choice is kept and reapplied. The comment inside its loop should explain why the immediate call does little before the first `show`. The new line in `setRange` needs a short reason. The header comment at the top, which describes how the wheels are kept in step, should mention that every range change reapplies the loop choice.

An instrumented test should build the picker over a range of several years, call `setScrollLoop(false)`, show a date in the middle year, and assert that `getWrapSelectorWheel()` is false on every wheel. It should then turn the year wheel, which runs `refreshRanges`, and assert the same again. A second case should use `setScrollLoopEnabled(true)` and check that the month wheel, with 1..12, reports true after `show`.

@@ -3,7 +3,8 @@
  * and an end instant. show sets every wheel from a date clamped into that range, then
  * refreshRanges narrows each wheel from top to bottom, and every wheel turn runs refreshRanges
  * again. The positive button turns the wheel values back into milliseconds through
- * getSelectedMillis. Hidden wheels still take part in both the ranges and the result.
+ * getSelectedMillis. Hidden wheels still take part in both the ranges and the result. Every range
+ * change also reapplies the caller's scroll-loop choice, which NumberPicker would otherwise reset.
  */
 package com.fensazo.easyaccounting.widget.datepicker;
 
@@ -48,6 +49,12 @@
      * When false, show sets the hour and minute wheels to 00:00 before the ranges are applied.
      */
     private boolean showTime;
+    /**
+     * Whether the wheels loop from their last value back to their first. NumberPicker works out
+     * wrapping again whenever its minimum or maximum changes, so setRange applies this after every
+     * range change.
+     */
+    private boolean scrollLoop = true;
 
     public CustomDatePicker(Context context, OnDateSelectListener listener, long beginMillis, long endMillis) {
         this.listener = listener;
@@ -160,12 +167,16 @@
         }
     }
 
-    private static void setRange(NumberPicker wheel, int low, int high) {
+    private void setRange(NumberPicker wheel, int low, int high) {
         // The maximum goes first so that the minimum never exceeds it.
         wheel.setMinValue(0);
         // If high is below low, the wheel is held at low alone.
         wheel.setMaxValue(Math.max(low, high));
         wheel.setMinValue(low);
+        // Changing the minimum or maximum resets the wheel's wrapping to a default that depends
+        // on the range's size, so the chosen loop setting is applied again here. A range too short
+        // to wrap still stays unwrapped.
+        wheel.setWrapSelectorWheel(scrollLoop);
     }
 
     private long getSelectedMillis() {
@@ -208,11 +219,14 @@
     }
 
     /**
-     * Whether a wheel turns from its last value back to its first.
+     * Whether a wheel turns from its last value back to its first. The choice is kept and applied
+     * again each time a wheel's range changes, so it holds through show and every wheel turn.
      */
     public void setScrollLoopEnabled(boolean loop) {
+        scrollLoop = loop;
         for (NumberPicker wheel : wheels) {
-            // This applies to every wheel, hidden ones included.
+            // This applies to every wheel, hidden ones included. Before the first show the wheels
+            // hold a single value and cannot wrap yet; setRange applies it once they have ranges.
             wheel.setWrapSelectorWheel(loop);
         }
     }
